Creating a clipboard is treated as all-or-nothing when it is not. Once the backend has created the clipboard, any later failure, such as recording the analytics event, still reports the whole creation as failed. The user then sees an error for a clipboard that exists, is stored locally and is already the default, and may retry and end up with a duplicate. A failure to record analytics should only be logged and should not reach the user. A failure to store the clipboard locally should still be reported, and the creation should still be counted.

Today runTask wraps four kinds of work in one try block: the VolleyClient call that creates the clipboard on the backend, the save through SlideshareProviderHelper, the two SnappyDBUtils calls that make it the default, and the ClippingTrackingClient call that records a CREATE action. One catch of ApiException or InterruptedException covers all of them. It logs "Could not create clipboard %s" and sets errorResId to either R.string.no_network_message or R.string.generic_error_message. buildSuccessEvent passes that id on. The listeners in the clipboard dialogs probably treat any id other than -1 as "creation failed".

The trouble is that these steps do not carry equal weight. The first one is the creation itself. When it fails, nothing exists anywhere, and reporting an error is exactly right. The last one is analytics. When it throws, the clipboard already exists on the backend, is saved locally and is already the default, yet errorResId becomes generic_error_message or no_network_message. Take a request titled "Design" where the backend call succeeds and the tracking call throws a plain ApiException. The current code reports the generic error. A user who trusts that message will create "Design" again. With the new structure, the same run leaves errorResId at -1 and only logs the tracking failure.

The local save sits in the middle. If it fails, the backend has the clipboard but this device does not show it, and the default has not moved. That is worth telling the user about, so it should keep producing an error id. The clipboard was still created on the backend, though, so the CREATE action should still be recorded. Today the single catch skips tracking whenever the save throws.

I want three separate phases, each with its own failure policy. Creating on the backend is fatal: set the error id and return. Storing locally and setting the default is reported but not fatal: set the error id and carry on to tracking. Tracking is best effort: log only. I move each phase into a small private method. runTask then reads as three short try blocks and the policy for each one stands out. Each helper declares throws ApiException, InterruptedException. I cannot be sure which of the underlying calls throw which checked exception. Declaring both keeps the multi-catch in every phase legal no matter which call throws what, which matches how the single catch compiles today.

One alternative would keep the single try and use a flag to record how far the sequence got, then decide inside the catch whether to report. That would work, but the catch would have to reconstruct where the failure happened, and the ordering rules would be implicit. Another option is to catch RuntimeException around tracking alone. That does not help if tracking throws a checked ApiException, and it would widen what is swallowed. Separate try blocks with the existing exception types keep exactly the current set of caught failures. Only what each failure means changes.

The mapping from exception to message stays the same. NoNetworkErrorException gives no_network_message, and any other ApiException or an InterruptedException gives generic_error_message. It moves into one helper that the two reporting phases share. That helper also does the logging, so each phase can pass its own message. The creation phase keeps "Could not create clipboard %s". The storage phase says that the clipboard was created but could not be stored locally, so the log separates the two cases. The tracking phase logs on its own and never touches errorResId.

Edge cases. If the backend call throws NoNetworkErrorException, the result is the same as now: no_network_message, nothing saved, nothing tracked. If storage and tracking both throw, errorResId holds the storage error and the tracking failure is only logged. If storage throws, the SnappyDBUtils default calls after it do not run, just as now, because they sit in the same phase. In that case the default never points at a clipboard the device has not stored. The event still carries the requested title, not the backend title, because buildSuccessEvent does not change. The constructor and CreateClipboardDialogFragment's call to it also stay the same.

The comments need updating. The header comment at the top says any caught failure stops the sequence at the step that threw, which will no longer hold. The class Javadoc and the errorResId doc need to say that only creation and storage failures set the id. The remark about using the backend's clipboard rather than the local title and flags moves onto the creation helper, and the remark about the default clipboard stays with the storage helper.

Tests should cover each phase with a failing stub. A failing create gives the mapped id, and neither save nor tracking is invoked. A failing save gives generic_error_message, or no_network_message for NoNetworkErrorException, and tracking is still invoked. A failing track leaves errorResId at -1, and the save and both default setters have run. A full success still leaves -1 and calls the steps in the original order.

@@ -1,8 +1,10 @@
 /*
  * Inside runTask, creates a clipboard through VolleyClient, saves the clipboard it returns
  * locally, makes it the default for new clips and tracks the creation, in that order. A caught
- * failure stops the sequence at the step that threw and leaves a string resource id in errorResId.
- * buildSuccessEvent then places that id in the event along with the requested title.
+ * failure while creating stops the sequence; a caught failure while saving skips the default but
+ * still tracks, since the clipboard exists on the backend. Both leave a string resource id in
+ * errorResId. A caught failure while tracking is only logged. buildSuccessEvent then places that
+ * id in the event along with the requested title.
  */
 package net.zenvilia.mobile.tasks;
 
@@ -24,8 +26,9 @@
 import timber.log.Timber;
 
 /**
- * Creates a clipboard on the backend and stores it locally. Errors are reported through the
- * success event's errorResId, so the listeners always hear back.
+ * Creates a clipboard on the backend and stores it locally. Errors in creating or storing it are
+ * reported through the success event's errorResId, so the listeners always hear back. Errors in
+ * tracking are never reported, because the clipboard has been created by then.
  */
 public class CreateClipboardTask extends Task {
 
@@ -34,8 +37,8 @@
     private final boolean isPrivate;
     private final String trackingId;
     /**
-     * Stays -1 unless runTask catches a failure. buildSuccessEvent reads it, so the value is final
-     * only after runTask returns.
+     * Stays -1 unless runTask catches a failure while creating or storing the clipboard.
+     * buildSuccessEvent reads it, so the value is final only after runTask returns.
      */
     private int errorResId = -1;
 
@@ -53,23 +56,23 @@
 
     @Override
     protected void runTask() {
+        Clipboard clipboard;
         try {
-            // Everything that follows uses the clipboard the backend returns, not the local title
-            // and flags.
-            Clipboard clipboard = VolleyClient.getInstance()
-                    .createClipboard(title, coverPhoto, isPrivate).getClipboard();
-            SlideshareProviderHelper.saveClipboards(Collections.singletonList(clipboard));
-            // The new clipboard becomes the default one, which the next clip goes to.
-            SnappyDBUtils.setDefaultClipboardId(clipboard.getClipboardId());
-            SnappyDBUtils.setDefaultClipboardTitle(clipboard.getTitle());
-            ClippingTrackingClient.initTrackers().trackClipboardAction(SlideShareClipboardActionType.CREATE,
-                    clipboard, trackingId);
+            clipboard = createOnBackend();
         } catch (ApiException | InterruptedException e) {
-            Timber.e(e, "Could not create clipboard %s", title);
-            // NoNetworkErrorException maps to the no-network message; any other ApiException, or
-            // an InterruptedException, maps to the generic one.
-            errorResId = e instanceof NoNetworkErrorException
-                    ? R.string.no_network_message : R.string.generic_error_message;
+            errorResId = reportFailure(e, "Could not create clipboard %s");
+            return;
+        }
+        try {
+            storeAsDefault(clipboard);
+        } catch (ApiException | InterruptedException e) {
+            errorResId = reportFailure(e, "Created clipboard %s but could not store it locally");
+        }
+        try {
+            trackCreation(clipboard);
+        } catch (ApiException | InterruptedException e) {
+            // The clipboard exists on the backend, so a tracking failure is not a failed creation.
+            Timber.e(e, "Could not track creation of clipboard %s", title);
         }
     }
 
@@ -77,4 +80,31 @@
     protected SuccessEvent buildSuccessEvent() {
         return new CreateClipboardTask$Success(errorResId, title);
     }
+
+    /**
+     * Everything after this uses the clipboard the backend returns, not the local title and flags.
+     */
+    private Clipboard createOnBackend() throws ApiException, InterruptedException {
+        return VolleyClient.getInstance().createClipboard(title, coverPhoto, isPrivate).getClipboard();
+    }
+
+    private void storeAsDefault(Clipboard clipboard) throws ApiException, InterruptedException {
+        SlideshareProviderHelper.saveClipboards(Collections.singletonList(clipboard));
+        // The new clipboard becomes the default one, which the next clip goes to.
+        SnappyDBUtils.setDefaultClipboardId(clipboard.getClipboardId());
+        SnappyDBUtils.setDefaultClipboardTitle(clipboard.getTitle());
+    }
+
+    private void trackCreation(Clipboard clipboard) throws ApiException, InterruptedException {
+        ClippingTrackingClient.initTrackers().trackClipboardAction(SlideShareClipboardActionType.CREATE,
+                clipboard, trackingId);
+    }
+
+    private int reportFailure(Exception e, String message) {
+        Timber.e(e, message, title);
+        // NoNetworkErrorException maps to the no-network message; any other ApiException, or
+        // an InterruptedException, maps to the generic one.
+        return e instanceof NoNetworkErrorException
+                ? R.string.no_network_message : R.string.generic_error_message;
+    }
 }
